The time histogram factories only cover two fixed ranges: latencies up to 10 seconds and long times up to 3 minutes. Code that times anything else, such as a network timeout in seconds or a job measured in hours, has no way to get a millisecond histogram with its own range. The range check on the shared time path is also only an assert. When asserts are off, a range that does not fit in an int, or an empty one, goes through silently. We want custom time histograms with the range given in any unit, and bad ranges rejected with a clear error.

Today the two time factories, createLatency and createLongTimes, each spell out a minimum, a maximum in milliseconds and a bucket count of 50. Both then call the private create(String, long, long, int). That private method holds the only safety net for the long-to-int narrowing: an assert that max equals Histogram.clampToInt(max). After that it passes clamped bounds to ExponentialHistogram.create. Its own comment says min "is clamped silently".

There are two problems here. First, nothing public lets a caller build a time histogram for another range. Someone timing a thirty-second operation must either reuse createLongTimes and waste most of its buckets, or call the public int create and convert units by hand. That puts the millisecond convention in every caller. Second, the assert does nothing in a normal run, because asserts are usually disabled. A max above Integer.MAX_VALUE then probably gets clamped to some other value with no warning, and the histogram covers a different range than the one asked for. A min of zero or below, or a max not above min, is not checked at all on this path.

I want one public entry point for custom time histograms. It takes the bounds in a TimeUnit, converts them to milliseconds (the unit these histograms record), and refuses ranges it cannot represent faithfully. TimeUnit is already imported and used here, so it is the natural parameter type. The method is createCustomTimes(String name, long min, long max, TimeUnit unit, int bucketCount), placed next to the other time factories.

I could put the checks inside the new method and leave the private create alone. But the private long create is the narrowing point for every time histogram, so that is where the range must be enforced. I will swap its assert for real IllegalArgumentException checks. These require min of at least 1, max greater than min, and max equal to its clamped value. The new public method then only converts units and delegates. The existing factories get the same checks for free.

The check stays as max != Histogram.clampToInt(max). It keeps the exact test the assert made, so the meaning of "fits in an int" does not change. Once min is at least 1 and below max, min also fits, so the two clampToInt calls in the return statement become no-ops for accepted input. I keep them anyway, so the return line does not change.

createLatency and createLongTimes become one-line calls to createCustomTimes with TimeUnit.MILLISECONDS. createLatency passes 1 and TimeUnit.SECONDS.toMillis(10), which is 10000. createLongTimes passes 10 and TimeUnit.MINUTES.toMillis(3), which is 180000. Both pass 50 buckets. These are the same numbers that reach ExponentialHistogram.create today. So TimeRecorder, which uses createLongTimes, gets an identical histogram. If the registry returns shared instances by name, as it probably does given how the same-name create call returns the same object, nothing changes there either. Both ranges pass the new checks, so neither method can start throwing. I also give createLatency a javadoc like the one on createLongTimes, and fix the latter's vague return description. The class comment gets a sentence saying the time histograms record milliseconds.

Take createLongTimes("t") as a first example. Today it reaches ExponentialHistogram.create("t", 10, 180000, 50). With the change it goes through createCustomTimes("t", 10, 180000, MILLISECONDS, 50) and reaches the same call. For the new entry point, createCustomTimes("job", 1, 30, TimeUnit.DAYS, 50) converts max to 2592000000 milliseconds. That is above 2147483647, so it now throws IllegalArgumentException with "max does not fit in an int: 2592000000". Under the current code, a caller reaching the private create with that value would only trip the assert when assertions are on. Otherwise it would probably get a clamped range of about 24.8 days without knowing. createCustomTimes("op", 1, 2, TimeUnit.MINUTES, 50) gives a histogram over 60000 to 120000 milliseconds.

Some edge cases. TimeUnit.toMillis truncates sub-millisecond parts, so a min of 500 microseconds becomes 0 and is rejected by the min check. I document that min must be at least 1 millisecond after conversion. toMillis saturates at Long.MAX_VALUE instead of overflowing, so even an absurd max lands in the int check and cannot wrap around into a valid-looking number. A max that truncates down to min, for example 1000 to 1999 microseconds, becomes 1..1 and fails the max-greater-than-min check. The error messages report millisecond values, not the caller's unit. That is a small cost, and the javadoc states that the conversion happens first. I leave bucketCount unchecked here, since ExponentialHistogram probably owns that rule and I should not duplicate or contradict it.

The public int overload create(String, int, int, int) stays as it is. ThreadCountRecorder and the tests call it with plain counts, not times, and adding exceptions to it would change behavior the task does not ask about. createDefault, createLinear, createPercentage and createSparse are also untouched.

A test should check several things. createLatency and createLongTimes still produce exponential histograms with bounds 1..10000 and 10..180000, and the same name still gives the same instance. createCustomTimes with seconds or minutes gives correctly converted bounds. A range that overflows an int after conversion throws IllegalArgumentException regardless of the assert setting. A sub-millisecond min and an empty range are both rejected.

@@ -3,7 +3,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Helper functions to create {@link Histogram}s
+ * Helper functions to create {@link Histogram}s.
+ *
+ * <p>Time histograms created here expect values in milliseconds, whatever unit their range
+ * was given in.
  */
 public class Histograms
 {
@@ -62,37 +65,67 @@
   }
 
 
+  /**
+   * Creates a histogram for latencies from 1 millisecond up to 10 seconds.
+   * @param name Name of the Histogram
+   * @return a histogram of milliseconds
+   */
   public static Histogram createLatency(String name)
   {
-    // This is bounded to 10 seconds.
-    final long min = 1;
-    // 10000 milliseconds.
-    final long max = TimeUnit.SECONDS.toMillis(10);
-    final int bucketCount = 50;
-    return Histograms.create(name, min, max, bucketCount);
+    // 1 to 10000 milliseconds.
+    return createCustomTimes(name, 1, TimeUnit.SECONDS.toMillis(10), TimeUnit.MILLISECONDS, 50);
   }
 
   /**
    * Creates a histogram for long times.
    * @param name Name of the Histogram
-   * @return a histogram bounded time
+   * @return a histogram of milliseconds from 10 milliseconds up to 3 minutes
    */
   public static Histogram createLongTimes(String name)
   {
-    // This is bounded to 3 minutes.
-    final int min = 10;
-    // 180000 milliseconds.
-    final long max = TimeUnit.MINUTES.toMillis(3);
-    final int bucketCount = 50;
-    return Histograms.create(name, min, max, bucketCount);
+    // 10 to 180000 milliseconds.
+    return createCustomTimes(name, 10, TimeUnit.MINUTES.toMillis(3), TimeUnit.MILLISECONDS, 50);
+  }
+
+  /**
+   * Creates a histogram for durations between {@code min} and {@code max}, both given in
+   * {@code unit}. The bounds are converted to milliseconds, which is the unit the histogram
+   * records; sub-millisecond parts are truncated.
+   * @param name Name of the Histogram
+   * @param min smallest duration, at least 1 millisecond once converted
+   * @param max largest duration, greater than min and at most {@link Integer#MAX_VALUE}
+   *     milliseconds once converted
+   * @param unit unit of min and max
+   * @param bucketCount number of exponentially spaced buckets
+   * @return a histogram of milliseconds
+   * @throws IllegalArgumentException if the converted range is empty, starts below 1 or does
+   *     not fit in an int
+   */
+  public static Histogram createCustomTimes(String name, long min, long max, TimeUnit unit,
+      int bucketCount)
+  {
+    // toMillis saturates at Long.MAX_VALUE instead of overflowing, so an out of range max is
+    // still rejected by the int check.
+    return Histograms.create(name, unit.toMillis(min), unit.toMillis(max), bucketCount);
   }
 
 
 
   private static Histogram create(String name, long min, long max, int bucketCount)
   {
-    // max must already fit in an int. min is clamped silently.
-    assert max == Histogram.clampToInt(max);
+    // Clamping would silently change the range, so bad bounds are rejected instead.
+    if (min < 1)
+    {
+      throw new IllegalArgumentException("min must be at least 1, got " + min);
+    }
+    if (max <= min)
+    {
+      throw new IllegalArgumentException("max must be greater than min, got " + min + ".." + max);
+    }
+    if (max != Histogram.clampToInt(max))
+    {
+      throw new IllegalArgumentException("max does not fit in an int: " + max);
+    }
     return ExponentialHistogram.create(name,
         Histogram.clampToInt(min),
         Histogram.clampToInt(max),
